The sound part of the volume example only works by luck. The playSound row passes a fixed sound id of 1 instead of the id that loadSound just returned. The path that gets marked as loaded is a second copy of the path in the loadSound row. If a row is reordered, another sound is loaded first, or the path is edited in one place only, the example still runs and prints results, but it plays the wrong sound or one that never finished loading. The example should play exactly what it loaded and show whether that file was actually played.

The second half of the example does AIR's part for the extension. It walks a table of rows, wraps every value in a new FREObject, calls the "command" function and prints what comes back. Two rows belong together. The loadSound row names "/sdcard/shot.ogg". The playSound row then asks for sound 1. After loadSound returns, the loop reaches into the function's mSoundPool field and tells the shadow pool that "/sdcard/shot.ogg" finished loading.

Nothing ties those pieces to each other. The 1 in the playSound row is a guess about what id the pool hands out. The path passed to notifyPathLoaded is a separate string literal that only matches the row because someone typed it twice. Take the example as it stands: loadSound returns some object and the loop prints it, then throws it away. playSound gets new FREObject(1) no matter what came back. If the extension's id for the file were 2, because a second loadSound row went in ahead of it or the pool does not start at 1, playSound would still ask for 1. The printed line would look just as plausible as before. The same silent drift happens if the row's path changes and the literal below it does not: the shadow pool is told about a file nobody loaded, and the real one never completes.

The fix I want is for the playSound row to say "whatever loadSound gave me" instead of a number. The loop can then substitute the very object that loadSound returned. That object is probably the sound id the extension wrapped, so passing it through untouched is what AIR itself would do with it. Handing the same FREObject back also means the example never has to read a value out of FREObject. The only thing this file relies on there is the constructor and the object's printed form.

One alternative is to keep a number in the row and unwrap the returned FREObject into an int before building the next args. I would rather not. It needs an accessor on FREObject that this example does not use anywhere, and it would re-wrap a value the extension already wrapped. Another alternative is to special-case playSound by name inside the loop. That hides the dependency in code instead of showing it in the table where the calls are listed. So I use a single marker object in the table, with a readable toString. Arrays.toString(call) then prints "[playSound, <loadSound result>, 1.0, 1.0, 1, 0, 1.0]" instead of a misleading 1 or an object hash.

For the path, I stop repeating the literal. The notification uses the path from the loadSound row itself, (String) call[1], so it always matches what was just requested. I also keep the path in one local that the table row uses. That lets the check after the loop ask about the same file.

That check covers the other half of the problem. Today the example shows only what playSound returns, not whether the pool ever played the file. Once the pool is kept in a variable outside the loop, I can print shadowOf(pool).wasPathPlayed(soundPath) after the last row. The shadow probably maps played ids back to loaded paths, so this line turns true only when the id passed to play really belongs to the loaded file. It is the one line that would have exposed the guessed id.

Edge cases. If a row refers to the marker before any loadSound row has run, or the last loadSound returned null, there is nothing sensible to pass. I throw an IllegalStateException naming the command rather than sending a null argument into the extension. If the table ever loses its loadSound row, pool stays null and the played line is skipped instead of failing. When several loadSound rows appear, the marker means the most recent one, and the comment above the table says so. That comment currently claims every value is wrapped with new FREObject, which will no longer be true, so it has to explain the exception.

What changes for someone running the example: the playSound line prints the marker instead of 1, and there is one extra "/sdcard/shot.ogg played: …" line at the end. The clicks, the muted line, the other command rows and their order stay as they are. The printed result of each command is still the object command.call returned; I only hold it in a local so the loadSound branch can keep it.

If this ever becomes a real test, it should pin down two things. First, playSound receives the object that loadSound returned. Second, wasPathPlayed holds for the loaded path. Both should still hold after a second loadSound row is inserted before the first, which is exactly the case the fixed id gets wrong.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeExample
 {
+	/**
+	 * Stands in a call row for the sound id that the last loadSound command returned, which the
+	 * extension chooses and the example cannot know in advance.
+	 */
+	private static final Object LOADED_SOUND = new Object()
+	{
+		@Override
+		public String toString()
+		{
+			return "<loadSound result>";
+		}
+	};
+
 	@Test
 	public void run()
 	{
@@ -57,21 +70,40 @@
 		context.setActivity(screen);
 		FREFunction command = context.getFunctions().get("command");
 		// Each row holds a command name followed by its arguments; every value is wrapped with new
-		// FREObject, so numbers arrive as Integer or Double.
+		// FREObject, so numbers arrive as Integer or Double. LOADED_SOUND is not wrapped: it is
+		// replaced by the object that the most recent loadSound command returned, so playSound gets
+		// the id that the extension handed out rather than a guess.
+		String soundPath = "/sdcard/shot.ogg";
 		Object[][] calls = {{"toSetVolume", 0.5}, {"toGetVolume"}, {"isDeviceMute"}, {"requestFocus"}, {"initSoundPool", 4},
-				{"loadSound", "/sdcard/shot.ogg", "shot.ogg"}, {"playSound", 1, 1.0, 1.0, 1, 0, 1.0}};
+				{"loadSound", soundPath, "shot.ogg"}, {"playSound", LOADED_SOUND, 1.0, 1.0, 1, 0, 1.0}};
+		FREObject loadedSound = null;
+		SoundPool pool = null;
 		for (Object[] call : calls)
 		{
 			FREObject[] args = new FREObject[call.length];
 			for (int i = 0; i < call.length; i++)
-				args[i] = new FREObject(call[i]);
-			System.out.println("command " + Arrays.toString(call) + " returns " + command.call(context, args));
+			{
+				if(call[i] == LOADED_SOUND)
+				{
+					if(loadedSound == null)
+						throw new IllegalStateException(call[0] + " needs a loadSound row that returned a sound before it");
+					args[i] = loadedSound;
+				}
+				else
+					args[i] = new FREObject(call[i]);
+			}
+			FREObject result = command.call(context, args);
+			System.out.println("command " + Arrays.toString(call) + " returns " + result);
 			if(call[0].equals("loadSound"))
 			{
-				// The device finishes loading the file.
-				SoundPool pool = ReflectionHelpers.getField(command, "mSoundPool");
-				shadowOf(pool).notifyPathLoaded("/sdcard/shot.ogg", true);
+				// The device finishes loading the file that this row named.
+				loadedSound = result;
+				pool = ReflectionHelpers.getField(command, "mSoundPool");
+				shadowOf(pool).notifyPathLoaded((String) call[1], true);
 			}
 		}
+		// Shows whether playSound reached the file that loadSound loaded, not just what it returned.
+		if(pool != null)
+			System.out.println(soundPath + " played: " + shadowOf(pool).wasPathPlayed(soundPath));
 	}
 }
